When one of the shared test helpers fails, the failure says almost nothing. A list that never fills gives only "timed out waiting" after ten seconds. A list whose adapter is not set yet throws a bare NullPointerException. A screen that started no activity, a missing menu item, or a service that gives no binder each fails with an NPE or a one-line message.

Each failure should say what was expected and what the screen held instead: list visibility, row count and empty text, and the menu labels on offer. Then a broken test can be read without a debugger.

Host is the common harness for the Robolectric tests. Nearly every screen test goes through rows, follow, menuItem or pick, and the service tests go through the constructor. These helpers work when the app behaves, but they are poor at telling you what went wrong when it does not. For a harness that is the part that matters most, because its failures are what people read.

The clearest case is rows. It looks up android.R.id.list and calls waitFor with a condition that checks the list is VISIBLE and that list.getAdapter().getCount() is above zero. If the screen never fills its list, waitFor spins for its ten seconds and throws AssertionError("timed out waiting"). That message does not say whether the list was hidden, whether it was showing with no rows, or what the empty view said. Predictions, for example, can show a "no current predictions" row, and the empty text would be the first clue.

The condition itself is also fragile. If the activity has not set an adapter when waitFor first checks, list.getAdapter() is null and the lambda throws a NullPointerException straight out of waitFor. A helper documented as waiting until the list is showing then fails on the first pass without waiting. If the screen has no android.R.id.list at all, list is null and the same NPE appears, with no mention of which screen was at fault.

follow has the same weakness. It takes shadowOf(from).getNextStartedActivity(), which is null when the activity started nothing, and then calls next.getComponent().getClassName(). So "the splash never moved on" shows up as an NPE inside the harness. An implicit intent with no component fails the same way. pick throws "no menu item " + label, which names the missing label but not the labels that were there. A typo or a renamed item therefore looks the same as a menu that was never built. In the constructor, a null from serviceImpl.onBind(intent) passes silently into setComponentNameAndServiceForBindService and Stub.asInterface. It only surfaces later as a null service in some unrelated assertion.

I want each helper to fail at the point where the expectation breaks, with a message that names the screen and describes what it found. The key piece is waitFor. It needs to learn what it is waiting for and how to describe the current state, but existing callers must keep working unchanged: ApplicationTest calls waitFor with a single BooleanSupplier. So I keep waitFor(BooleanSupplier) and have it delegate to a three-argument form that takes a description, the condition and a Supplier<String> for the state. The state is a supplier rather than a string because it has to be read at the moment of timing out, not when the wait starts. The message is built by a small private helper. It starts from the existing "timed out waiting" text and adds " for " plus the description and "; " plus the state only when they are given. The one-argument form passes nulls, so ApplicationTest's failure text stays exactly "timed out waiting". The ten-second limit, the 20 ms sleep and the looper idling stay as they are.

I considered catching exceptions thrown by conditions inside waitFor and treating them as "not yet". That would hide real bugs in conditions and change behaviour for every caller. The null-adapter case belongs to rows, so rows gets its own null check: the condition becomes visible and adapter non-null and count above zero. A screen that sets its adapter a moment late now behaves as the doc comment always promised. Before the wait, rows also asserts that the list exists and names the screen when it does not.

For the state, rows passes a describe(ListView) helper. It reports visibility as a word ("visible", "invisible" or "gone", switching on the View constants, with the raw number as a fallback) and "no adapter" or the row count. When the list's empty view is a TextView, it adds what that view reads. ListActivity screens usually wire android.R.id.empty as the empty view, so this is probably where an error or "nothing here" text would appear. Where there is no empty view, the clause is simply left out. TextView needs an import. I keep android.view.View fully qualified, as the file already does.

Take a Predictions screen whose list stays gone with an empty adapter. Today rows gives "timed out waiting". With the change it gives "timed out waiting for rows in the list of Predictions; the list is gone with 0 rows", plus the empty view's text if it has one. If the adapter is still null on the first check, today's result is an immediate NullPointerException. The new code keeps idling the looper until the adapter arrives and holds a row, or times out with "no adapter" in the message.

follow gets two explicit checks before the class lookup: no started activity gives "<Screen> started no activity", and an intent without a component gives a message that prints the intent. When an activity was started normally, it is resolved and opened exactly as before. Class.forName and asSubclass failures stay as they are, since those already carry useful text. LaunchApp relies on follow returning the opened Activity, and that does not change.

For the menu, I pull the RoboMenu building into a private menu(Activity) helper so that menuItem and a new menuLabels(Activity) inflate it the same way. menuLabels is public because a test may want to assert the full set of labels, and pick uses it for its message. menuItem still returns the matching item or null, so PredictionsTest's assertNull on "map" and assertNotNull on "add bookmark" behave as before. If pick(screen, "Reorder") finds nothing, the message becomes "no menu item Reorder in <Screen>; it holds [...]" with the labels the menu really built. The old prefix stays, so anyone searching logs for it still finds it. I leave the return value of onMenuItemSelected unchecked, because some screens may handle an item and still return false, and tightening that is a separate question.

In the constructor, a null binder now raises an AssertionError naming MuniAlertsServiceImpl and the intent, before the binding is registered. Whenever a binder comes back, the service binding and the Stub wrapping are unchanged, so AlertsTest, LocationTest and SettingsTest get the same host.service and host.serviceImpl.

The screen name comes from getSimpleName on the activity's class, in a small private name helper shared by rows, follow and pick. That keeps messages short and the same across helpers.

A test of the harness itself should pin down a few things. A never-filling list times out with a message that mentions the visibility word and the row count. A late adapter no longer causes an NPE. follow on an activity that started nothing raises an AssertionError, not an NPE. pick with an unknown label lists the real labels. The one-argument waitFor still reports "timed out waiting" and nothing more.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import api.TransitClient;
 import com.quaralio.base.service.MuniAlertsService;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
@@ -64,6 +66,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MuniAlertsServiceImpl.class);
         serviceImpl = Robolectric.buildService(MuniAlertsServiceImpl.class, intent).create().get();
         android.os.IBinder binder = serviceImpl.onBind(intent);
+        if (binder == null) {
+            throw new AssertionError("MuniAlertsServiceImpl gave no binder for " + intent);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), MuniAlertsServiceImpl.class), binder);
         service = MuniAlertsService.Stub.asInterface(binder);
@@ -71,6 +76,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message naming
+     * what was awaited and, when a state is given, what was found instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +91,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, state));
             }
             try {
                 Thread.sleep(20);
@@ -88,13 +101,30 @@
         }
     }
 
+    private static String timedOut(String what, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (state != null) {
+            message.append("; ").append(state.get());
+        }
+        return message.toString();
+    }
+
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Opens the activity that this one started last. */
+    /** Opens the activity that this one started last; fails if it started none. */
     public static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(name(from) + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(name(from) + " started an activity with no component: " + next);
+        }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return open(type, next);
     }
@@ -102,7 +132,13 @@
     /** The list rows once the screen's list is showing and holds at least one row. */
     public static List<String> rows(Activity screen) {
         ListView list = screen.findViewById(android.R.id.list);
-        waitFor(() -> list.getVisibility() == android.view.View.VISIBLE && list.getAdapter().getCount() > 0);
+        if (list == null) {
+            throw new AssertionError(name(screen) + " has no list");
+        }
+        waitFor("rows in the list of " + name(screen),
+                () -> list.getVisibility() == android.view.View.VISIBLE && list.getAdapter() != null
+                        && list.getAdapter().getCount() > 0,
+                () -> describe(list));
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -111,10 +147,55 @@
         return rows;
     }
 
+    /** What the list shows now, for failure messages. */
+    private static String describe(ListView list) {
+        String shown;
+        switch (list.getVisibility()) {
+            case android.view.View.VISIBLE:
+                shown = "visible";
+                break;
+            case android.view.View.INVISIBLE:
+                shown = "invisible";
+                break;
+            case android.view.View.GONE:
+                shown = "gone";
+                break;
+            default:
+                shown = "in visibility " + list.getVisibility();
+        }
+        ListAdapter adapter = list.getAdapter();
+        String text = "the list is " + shown + " with " + (adapter == null ? "no adapter" : adapter.getCount() + " rows");
+        android.view.View empty = list.getEmptyView();
+        if (empty instanceof TextView) {
+            text += ", empty view reads \"" + ((TextView) empty).getText() + "\"";
+        }
+        return text;
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The screen's options menu as the screen builds it. */
+    private static RoboMenu menu(Activity screen) {
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** The labels of the screen's options menu, in order. */
+    public static List<String> menuLabels(Activity screen) {
+        RoboMenu menu = menu(screen);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            labels.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return labels;
+    }
+
     /** The item with this label in the screen's options menu, or null. */
     public static MenuItem menuItem(Activity screen, String label) {
-        RoboMenu menu = new RoboMenu(screen);
-        screen.onCreateOptionsMenu(menu);
+        RoboMenu menu = menu(screen);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(label)) {
                 return menu.getItem(i);
@@ -127,7 +208,7 @@
     public static void pick(Activity screen, String label) {
         MenuItem item = menuItem(screen, label);
         if (item == null) {
-            throw new AssertionError("no menu item " + label);
+            throw new AssertionError("no menu item " + label + " in " + name(screen) + "; it holds " + menuLabels(screen));
         }
         screen.onMenuItemSelected(0, item);
     }
